Every signal method and reportTouchEvent takes a placement, but the client throws it away. The target is always sent an "aid" entry set to null. So a target that could tell placements apart never learns which one a request is for. I want a way to turn on forwarding of the placement as the "aid" value. It should be settable when the client is built and changeable later. It must be off by default, so existing users and targets see exactly what they see today. An absent or empty placement should still arrive as null.

Each of the three generate methods builds its parameter map the same way. The map comes from mapFactory, then gets an "f" code, the context, and an "aid" entry. The view and click variants also add view, act and cs. reportTouchEvent builds a plain map with "aid" and "evt". In all four places "aid" is written as the literal null, and the placement argument is never read. The comment in generateSignal says so outright: the key is stored with a null value, so the target sees "aid" present but null. The interface clearly expects callers to say which placement a request belongs to, and the map already has a slot for an id. This class is the one link between the two, and it does not connect them.

The obvious fix is to write placement into "aid" everywhere. I do not want that as the default. Whatever the target does with "aid" today, it has only ever received null from this client. A target that switches on presence versus absence, or that validates the value, could change what it returns. That includes the bytes that end up in the token from generateSignal. The existing test builds a client with the four-argument constructor and expects generateSignal to produce "-_8". That result has to stay the same without the test changing. So forwarding has to be opt-in, and the default path must still put null under "aid".

I will hold the switch in a private boolean field, forwardPlacement. The public final fields in this class are fixed at construction. This one I want to be able to change on a live client, so it cannot be final. The class is built around synchronization on this: every method that touches target is synchronized, and the header comment says so. The field fits that model. A synchronized setter and a synchronized getter guard it. A request in flight already holds the monitor, so a concurrent setter call waits until that request has sent its map. The setting can never flip halfway through building one map, and I do not need volatile.

There are two ways to set the flag. The existing constructor keeps its exact signature and delegates to a new five-argument constructor, passing false. Anyone who knows at build time that their target wants placements can pass true there. The setter covers the case where the decision comes later, for example after reading config. I am not putting the flag on SignalConfig. That type is defined elsewhere, is handed in already built, and may be shared or persisted. Adding a field there is a wider change than this feature needs, and I should not define things this file only consumes.

To keep the four call sites from each repeating the same condition, I am adding a small private helper, resolveAid. It takes the placement and returns the value to store. It returns null when forwarding is off, or when the placement is null or empty. Otherwise it returns the placement unchanged. I am marking it synchronized as well. It is only ever called from synchronized methods, so the monitor is already held and reentry costs nothing. This also keeps the header's claim true that every instance method except getConfig is synchronized.

Mapping an empty placement to null is deliberate. With forwarding on, a caller that has no placement and passes an empty string should not cause a different "aid" than a caller that passes null. Otherwise the target would have to treat the two as the same itself. The value "absent" already has one representation on the wire, null, and I keep it that way. I do not trim or otherwise normalise non-empty placements. The target gets exactly the string the caller passed.

The four call sites each change only the value given to put for "aid". The key stays, the order of the other puts stays, and the "f" codes and extra entries stay as they are. In generateSignal, the comment about the key being stored with a null value becomes false once forwarding can be on. I am rewriting it to say that "aid" is always present, holds the placement when forwarding is on and the placement is non-empty, and is null otherwise. The touch event comment still correctly says that the map carries only "aid" and "evt". I am extending it to note that "aid" follows the same rule, so nobody assumes touch events are excluded.

reportTouchEvent deserves a moment. Its whole body sits inside a try that turns any exception into SignalException 2005. resolveAid cannot throw, because it only reads a boolean and calls isEmpty on a non-null string. Moving the "aid" value into the helper therefore adds no new way to fail. The latency recorded under 3003 still covers the same work, plus a negligible branch.

sendRequest is untouched. It still passes null as the first argument to xss, whatever headers it is given. Its failure path still reports 2007 and returns null, which encodeToken still turns into a null token. The forwarding switch only affects what goes into the body map. It changes nothing in how the call is made or how failures are handled.

Here is a concrete case. Take generateSignal(context, "home_banner") on a client built with the four-argument constructor. Today the map contains the factory's entries plus "f" → "q", "ctx" → context and "aid" → null. Under the new lines forwardPlacement is false, resolveAid returns null, and the map is identical. On a client built with true as the fifth argument, the same call produces "aid" → "home_banner". Calling it with an empty string, or with null, on that client still produces "aid" → null.

The click variant shows the ordering is kept. generateClickSignal(context, "p1", "data", view, activity) with forwarding on gives "f" → "c", "ctx", "cs" → "data", "aid" → "p1", "view" and "act", in the same put order as now. With forwarding off it gives exactly today's map, with "aid" → null.

The class header needs a sentence on the new option. It currently describes "aid" only as a context entry. Readers should learn there that placements are dropped unless forwarding is enabled, and that the default matches the old wire content.

Tests should pin several things. First, the default constructor still sends null under "aid" for all four entry points. The existing "-_8" expectation partly covers this, but a target that records its received map would make it explicit. Next, with forwarding enabled through the constructor, "aid" equals the placement for generateSignal, the view and click variants, and reportTouchEvent. Empty and null placements still arrive as null with forwarding on. Turning the flag on or off with the setter changes what the next request sends, and the getter reports the current value.

A test target for this probably only needs declared "xss" and "he" methods that stash their map argument. getDeclaredMethod only finds methods declared directly on the class, so those methods must live on the test target's own class and not on a superclass. This is worth checking against how the existing test targets are written.

@@ -5,6 +5,9 @@
  * a Base64 token. Every instance method except getConfig is synchronized on this, so calls into
  * target never overlap. Lifecycle failures become SignalException with a code, but a failing
  * sendRequest only reports to metrics and returns null, so the signal methods then return null.
+ * The placement passed to each request is sent as "aid" only when placement forwarding is turned
+ * on, through the five-argument constructor or setForwardPlacement. By default it is off, and
+ * "aid" is always null.
  */
 package unnamed;
 
@@ -37,16 +40,36 @@
 
     public final MetricsReporter metrics;
 
+    // Whether the placement handed to each request is forwarded to the target as "aid". Off by
+    // default, in which case "aid" is always sent as null. Read and written only while holding
+    // this, like every other call that reaches target.
+    private boolean forwardPlacement;
+
     public SignalClient(
             @NonNull Object target,
             @NonNull SignalConfig config,
             @NonNull SignalMapFactory mapFactory,
             @NonNull MetricsReporter metrics) {
 
+        this(target, config, mapFactory, metrics, false);
+    }
+
+    /**
+     * Creates a client that, when forwardPlacement is true, sends each request's placement to the
+     * target under "aid" instead of null.
+     */
+    public SignalClient(
+            @NonNull Object target,
+            @NonNull SignalConfig config,
+            @NonNull SignalMapFactory mapFactory,
+            @NonNull MetricsReporter metrics,
+            boolean forwardPlacement) {
+
         this.target = target;
         this.config = config;
         this.mapFactory = mapFactory;
         this.metrics = metrics;
+        this.forwardPlacement = forwardPlacement;
     }
 
     @Override
@@ -59,8 +82,9 @@
         Map<String, Object> params = mapFactory.createQueryParams();
         params.put("f", "q");
         params.put("ctx", context);
-        // The key is stored with a null value, so the target sees "aid" present but null.
-        params.put("aid", null);
+        // The key is always present. It holds the placement when forwarding is on and the
+        // placement is non-empty, and null otherwise, so by default the target sees it but null.
+        params.put("aid", resolveAid(placement));
 
         // A null response here means the reflective call failed, and encodeToken passes that null
         // through.
@@ -76,7 +100,7 @@
         Map<String, Object> params = mapFactory.createViewParams();
         params.put("f", "v");
         params.put("ctx", context);
-        params.put("aid", null);
+        params.put("aid", resolveAid(placement));
         params.put("view", view);
         params.put("act", activity);
 
@@ -94,7 +118,7 @@
         params.put("ctx", context);
         // Raw click data is passed under "cs" alongside the view and activity.
         params.put("cs", clickData);
-        params.put("aid", null);
+        params.put("aid", resolveAid(placement));
         params.put("view", view);
         params.put("act", activity);
 
@@ -154,9 +178,9 @@
             long start = System.currentTimeMillis();
 
             // A fresh HashMap is used here instead of mapFactory, so touch events carry only "aid"
-            // and "evt".
+            // and "evt". "aid" follows the same placement forwarding rule as the signal methods.
             Map<String, Object> params = new HashMap<>();
-            params.put("aid", null);
+            params.put("aid", resolveAid(placement));
             params.put("evt", event);
 
             target.getClass()
@@ -191,6 +215,31 @@
             metrics.recordFailure(2007, duration, e);
             return null;
         }
+    }
+
+    /**
+     * Turns forwarding of the placement as "aid" on or off for all later requests, including
+     * touch events. A request already running finishes with the previous setting, because it
+     * holds the same lock.
+     */
+    public final synchronized void setForwardPlacement(boolean forwardPlacement) {
+        this.forwardPlacement = forwardPlacement;
+    }
+
+    public final synchronized boolean isForwardPlacement() {
+        return forwardPlacement;
+    }
+
+    /**
+     * Returns the value sent as "aid": the placement when forwarding is on and the placement is
+     * neither null nor empty, and null in every other case, which matches the default.
+     */
+    @Nullable
+    private synchronized String resolveAid(@Nullable String placement) {
+        if (!forwardPlacement || placement == null || placement.isEmpty()) {
+            return null;
+        }
+        return placement;
     }
 
     public final SignalConfig getConfig() {
